The year box in the arrival panel can stop matching what the user does. If the arrivals are reloaded twice in quick succession, one later choice of year is announced twice, and the next reload can announce a year nobody chose. After the list of years is rebuilt, choices go unannounced until arrivals are next loaded. If loading fails, the box still shows the previous year above an empty table.

Each choice by the user should be announced exactly once, the panel's own changes never, and the box should show the requested period even when loading fails.

The year box has to serve two masters. The user picks a year in it, which must reach the panel's listeners as a year change, and the panel also sets it in code, which must not. At present the panel separates the two by taking yearItemListener off the box before it changes anything and putting it back later. The removal and the return happen in different methods and at different times, and that is where things go wrong.

In getArrivalInfo the listener is removed straight away, but it comes back only in doFinished, which is queued with invokeLater. If getArrivalInfo runs twice before the queue gets to that work, the first call removes the one registration, the second removes nothing, and then two queued runs of doFinished each add one. The box now holds the same listener twice. A Swing combo box does not check for duplicates on add, and a removal takes away a single registration.

A concrete case: after two such reloads the user picks the item at index 3. The listener's own comment says that index 3 sends "2", so with two registrations "2" goes out twice for one choice. On the next reload only one of the two is removed. If that reload moves the box from index 3 to index 1, the remaining registration sees a SELECTED event and sends "0", a year nobody chose. Under the new lines the same steps give one "2" and then silence.

The second fault is the opposite one. updateYearCBox removes the listener and does not put it back; its comment says outright that only doFinished after getArrivalInfo does that. Between a rebuild of the years and the next load of arrivals, the box is full of years that the user can pick, and picking one has no effect on anyone listening. Whether a load always follows a rebuild soon enough depends on the frame and still has to be checked, but the panel should not rest on it.

The third fault concerns failure. getArrivalInfo clears the table model first, then runs getAllForSub, and only then moves the box to the period's year. When the query throws, the jump to the catch skips the setSelectedIndex call. Suppose the box shows index 1 and the parent now asks for a period at position 2. After a failed query the table is empty while the box still stands at index 1. With the selection done before the query, it stands at index 3, which is the year the failed load was about.

I could keep the add and remove scheme and make it safe, for instance by removing the listener again just before every add. That would cure the duplicate, but the listener would still be absent from the start of a load until the queued work runs, and after a rebuild it would still be absent altogether. I could also add it back at the end of updateYearCBox, but then every method that touches the box has to keep the balance right. The weakness is the scheme itself.

So I attach the listener once, in initListeners, and never remove it. A private boolean, yearCBoxUpdating, is true only while the panel itself changes the box, and itemStateChanged returns at once when it is set. The number of registrations can then no longer depend on how many loads are pending, and there is no span of time in which a real choice is lost.

This works because JComboBox delivers its item events synchronously: by the time removeAllItems, addItem or setSelectedIndex returns, the listener has already been called. The flag can therefore be cleared right after the change, with no need to wait for the event queue. Each change sits in a try block with the reset in finally, because a flag left standing after an exception would silence the box until the panel's next completed change to it, which is the kind of fault I am removing.

Attaching the listener early has one consequence that I must not miss. PeOrderOrderPnl calls initListeners on the panel, registers a property listener and calls initValues, most likely in that order. The first item added to an empty combo box is selected automatically, so adding the placeholder in initValues would now produce a SELECTED event and a year change during start-up. Today nothing is attached at that point and nothing is sent. I guard that addItem as well, which also keeps the two init methods independent of the order in which they are called.

In updateYearCBox the guard covers clearing, the placeholder and the whole loop over the periods. The placeholder is the dangerous step there too, since it becomes the selection once the box is empty. Fetching periodTab from the parent stays outside the guard, because it does not touch the box. The items and their order are untouched, so item i + 1 still matches position i.

For getArrivalInfo I move the choice of index into a small private method, selectYear, which keeps the present rule: the placeholder when periodTab is null, otherwise indexOf plus one. The call stays inside the existing try, so an exception from it still lands in the same handlers as today. Setting the year before the query adds no new event, since the change is guarded. The only visible difference is the failing load, where the box now follows the requested period.

doFinished then loses its first statement and keeps the rest: it still selects the first row when there is one. It still has to be queued after success and failure alike, but the reason given in the comment, that the year listener is always reattached, no longer holds, so that comment changes. The same goes for the description at the top of the class, the one on yearItemListener, and the one on the listener class, which says that one event is sent per change.

Callers need no adjustment, since no method they use changes its signature. What they can notice is that PROPERTY_ARRIVAL_YEAR_CHANGED arrives once per user choice, that it also arrives for a choice made right after the years are rebuilt, and that the box moves even when the load fails. A listener that reloads the arrivals in response to a year change is also safe: the nested setSelectedIndex is guarded, so it cannot start another round.

A test should drive the panel on the event dispatch thread with a stub for the parent and count the year events. Two calls to getArrivalInfo followed by a drained queue and one selection must give one event, and a further load must give none. A rebuild through updateYearCBox with no load must be silent itself, yet let the next selection through. initValues after initListeners must send nothing. Finally, a query that throws must leave the box at the index of the requested period and the table empty, and a later choice must still be announced.

@@ -2,8 +2,9 @@
  * Shows the arrivals of one subscription and period in a table, with a year combo box, a refresh
  * button and a detail button below it. The parent frame supplies the database connection, the
  * subscription and period ids and the period table; getArrivalInfo queries PeTitle, fills the
- * table model and then, on the event queue, reattaches the year listener and selects the first
- * row. Table events and the panel's own state changes are sent as named property events to
+ * table model and then, on the event queue, selects the first row. The year listener stays
+ * attached all the time and ignores the changes that the panel itself makes to the combo box.
+ * Table events and the panel's own state changes are sent as named property events to
  * listeners registered on this panel. The detail button opens an arrival dialog, which reports
  * back through dlgCallback; confirming there deletes the arrival and reloads the list. initValues
  * must run before getArrivalInfo or the detail button, because it creates peTitle.
@@ -80,10 +81,17 @@
     PeOrderArrivalListJTable arrivalListTable = null;
 
     /**
-     * One instance is kept so that it can be removed before the box is changed in code and added
-     * again afterwards; a new instance would not match on removal.
+     * Attached once, in initListeners, and never removed; changes made in code are kept from the
+     * panel's listeners with yearCBoxUpdating instead.
      */
     YearItemListener yearItemListener = new YearItemListener();
+
+    /**
+     * True only while this panel itself changes the items or the selection of yearCBox. The box
+     * sends its item events before the changing call returns, so the flag can be cleared as soon
+     * as the change is done.
+     */
+    private boolean yearCBoxUpdating = false;
 
     PeTitle peTitle;
 
@@ -206,8 +214,17 @@
     {
         peTitle = new PeTitle(((BookitJFrame) this.parent).dbConn);
 
-        // Reserves index 0 for the placeholder before any years exist.
-        yearCBox.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
+        // Reserves index 0 for the placeholder before any years exist. The first item added is
+        // selected automatically, which must not be sent as a year change.
+        yearCBoxUpdating = true;
+        try
+        {
+            yearCBox.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
+        }
+        finally
+        {
+            yearCBoxUpdating = false;
+        }
     }
 
     /**
@@ -217,6 +234,8 @@
     {
         detailBtn.addActionListener(new DetailArrivalBtnListener());
         updateBtn.addActionListener(new UpdateBtnListener());
+        // The only place that attaches the year listener, so one choice gives one event.
+        yearCBox.addItemListener(yearItemListener);
         // Events from the table go to ArrivalListPropertyListener, not to this panel's listener
         // list.
         addListPropertyChangeListener(new ArrivalListPropertyListener());
@@ -246,22 +265,29 @@
      */
     void updateYearCBox()
     {
-        // Detached so that clearing and refilling the box sends no year change; it is attached
-        // again only by doFinished after getArrivalInfo.
-        yearCBox.removeItemListener(yearItemListener);
-
         periodTab = parent.getPePeriodTab();
-        yearCBox.removeAllItems();
-        yearCBox.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
-
-        PePeriodCon periodCon = null;
-        // Years are added in the table's iteration order; getArrivalInfo relies on item i + 1
-        // matching position i returned by indexOf.
-        Iterator<PePeriodCon> it = periodTab.getValues();
-        while (it.hasNext())
-        {
-            periodCon = it.next();
-            yearCBox.addItem(periodCon.yearInt.toString());
+
+        // Clearing and refilling the box sends no year change, but a choice the user makes
+        // afterwards does, whether or not the arrivals have been reloaded.
+        yearCBoxUpdating = true;
+        try
+        {
+            yearCBox.removeAllItems();
+            yearCBox.addItem(GlobalParams.PARAM_NO_CHOICE_MADE);
+
+            PePeriodCon periodCon = null;
+            // Years are added in the table's iteration order; selectYear relies on item i + 1
+            // matching position i returned by indexOf.
+            Iterator<PePeriodCon> it = periodTab.getValues();
+            while (it.hasNext())
+            {
+                periodCon = it.next();
+                yearCBox.addItem(periodCon.yearInt.toString());
+            }
+        }
+        finally
+        {
+            yearCBoxUpdating = false;
         }
     }
 
@@ -379,23 +405,14 @@
     void getArrivalInfo()
     {
         ((PeOrderArrivalListJTable.TableModel) arrivalListTable.getModel()).setValues(null);
-        // Detached so that the programmatic setSelectedIndex below does not send a year change
-        // back to the frame.
-        yearCBox.removeItemListener(yearItemListener);
         try
         {
             Integer periodId = parent.getPeriodId();
+            // Done before the query, so that the box shows the requested period even when the
+            // query fails and the table stays empty.
+            selectYear(periodId);
+
             OrderedTable<Integer, PeArrCon> arrivalTab = peTitle.getAllForSub(parent.getSubscriptionId(), periodId);
-
-            // Example: if periodId is at position 2 of periodTab, index 3 is selected, which is
-            // the matching year item.
-            if (periodTab == null)
-                yearCBox.setSelectedIndex(0);
-            else
-            {
-                int index = periodTab.indexOf(periodId) + 1;
-                yearCBox.setSelectedIndex(index);
-            }
 
             ((PeOrderArrivalListJTable.TableModel) arrivalListTable.getModel()).setValues(arrivalTab);
         }
@@ -416,8 +433,31 @@
             parent.displayInfoDlg(e.getMessage());
         }
 
-        // Queued after both success and failure, so the year listener is always reattached.
+        // Queued after both success and failure, so listeners always learn whether the list has
+        // any rows.
         SwingUtilities.invokeLater(doFinished);
+    }
+
+    /**
+     * Shows the year of the given period in the year box without sending a year change back to
+     * the frame. Example: if periodId is at position 2 of periodTab, index 3 is selected, which
+     * is the matching year item. Without a periodTab the placeholder is selected.
+     */
+    private void selectYear(Integer periodId)
+    {
+        int index = 0;
+        if (periodTab != null)
+            index = periodTab.indexOf(periodId) + 1;
+
+        yearCBoxUpdating = true;
+        try
+        {
+            yearCBox.setSelectedIndex(index);
+        }
+        finally
+        {
+            yearCBoxUpdating = false;
+        }
     }
 
     /**
@@ -429,8 +469,6 @@
         @Override
         public void run()
         {
-            yearCBox.addItemListener(yearItemListener);
-
             if (arrivalListTable.getRowCount() > 0)
             {
                 arrivalListTable.setRowSelectionInterval(0, 0);
@@ -506,13 +544,17 @@
 
     /**
      * A selection change produces a DESELECTED and a SELECTED event, and only SELECTED is handled,
-     * so one event is sent per change.
+     * so one event is sent per change made by the user.
      */
     private class YearItemListener implements ItemListener
     {
         @Override
         public void itemStateChanged(ItemEvent event)
         {
+            // Changes made by the panel itself are not a choice of year.
+            if (yearCBoxUpdating)
+                return;
+
             // The placeholder sends empty strings; any other item sends its periodTab position,
             // e.g. index 3 sends "2".
             if (ItemEvent.SELECTED == event.getStateChange())
